Slot lookups can deliver outdated answers. If a user switches store while a slot list is still loading, both answers are posted, and the slower one wins even when it belongs to the old store. Slots already posted for the previous store also stay sticky, so a screen that registers mid-lookup shows them.

Only the newest list lookup, by store or by customer, should deliver. The same goes for last-slot lookups, and neither kind should disturb the other. Callers should also be able to abandon outstanding lookups silently. Bookings and unbookings must never be dropped, and failures already posted may stay.

The three lookup methods all do the same thing today: check connectivity, build an MFSlotOperation, and pass its request to askOperationExecution. Nothing connects a new lookup to one that is already running. Every operation built by getMFSlotOperation gets the provider itself as its listener, so by the time an answer comes back the provider only knows that some lookup has finished, not which one.

That matters because of how outcomes are published. initPost uses postSticky, and the bus keeps one sticky event per class, so the last answer to arrive is the one that stays. Arrival order depends on the network, not on what the user asked for last. The event is built from a type and a slot list, and the provider puts no store or customer on it, so a subscriber has no help from here in spotting a wrong answer.

Take a list lookup for store "S1" followed by one for store "S2", where S2 answers first. Under the present lines S2's list is posted, then S1's list is posted over it, and the screen for S2 ends up showing S1's slots. With the new behaviour, starting the S2 lookup cancels the S1 request. Only S2's list is posted, whichever server response is quicker.

There is a quieter variant. Suppose S1 has already answered and the S2 lookup is still in flight when a screen registers for sticky events. Today it immediately receives S1's list as if it were current. I want it to receive nothing at that moment and then S2's list when that arrives, so cancelling requests is not enough: the earlier slots must also come off the bus.

The means of cancelling is half there. askOperationExecution takes a requestTag and never uses it, while Volley lets a request carry a tag and lets a queue cancel by tag. Putting the tag on the request makes the parameter do what its name says. A null tag leaves the request as it is, since the method is public and a caller may have tagged its own request. A non-null tag does overwrite whatever the request carried, which is what the provider needs in order to find its own lookups.

The existing tag texts cannot be used unchanged. The customer list lookup and the last-slot lookup both pass "fetchSlotByStoreRef", while the store list lookup passes "fetchListSlotsByStoreRef". If I simply started cancelling by those names, a customer list lookup would kill a last-slot lookup and would leave a store list lookup running, which is the wrong way round. I group by what the answer looks like instead: both list lookups share one tag, and the last-slot lookup has another. Volley compares tags by identity, so these should be constants rather than strings assembled on the spot.

An alternative is a separate listener object per lookup, holding a sequence number and ignoring answers that are out of date. It would work without Volley's help, but it replaces the listener that getMFSlotOperation hands over and leaves useless requests running to completion. Cancelling is smaller and also saves the traffic of requests still waiting in the queue.

Superseding has to come before the connectivity check, not inside it. If the user asks for S2 after losing the network, checkConnectivity posts mfNoConnection and no request goes out. Were the S1 request still alive, its answer could land afterwards and replace that event with slots for a store the user has left. Cancelling first closes that path as well. The offline outcome itself remains the mfNoConnection event.

To take slots back from the bus I keep a reference to the last event posted for each kind and pass it to removeStickyEvent. That call removes the event only if it is still the sticky one, so a booking outcome posted in the meantime is not touched. Removing by class would be shorter, but it would throw away whatever happens to be there, including a booking success that a later screen needs. The reference is stored before posting, because a subscriber may start a new lookup from inside its handler, and that nested lookup must already be able to find the event.

Failures are different. onFetchSlotByStoreError receives only an exception, with nothing to say whether a list or a last-slot lookup failed. Withdrawing a posted failure when a list lookup starts might erase the outcome of a last-slot lookup, so I leave posted failures alone. A late failure from a superseded request is still suppressed, because the request is cancelled before it can report.

Bookings and unbookings change state on the server, so cancelling one on the client would only hide whether it took effect. They get named tags like the rest, with the same texts as now, but nothing ever cancels those tags. The new public cancelSlotLookups method likewise covers only the two lookup kinds. It posts nothing, because a caller that walks away does not want a failure event either, and it leaves already posted slots where they are. MFSlotManager's getProvider returns MFSlotProvider itself, so the method is reachable there without widening the interface.

Callers will notice one difference: two overlapping lookups of the same kind now give one outcome instead of two. Code that fires list lookups for two service names at once and counts the events would see this. Since the provider adds nothing to the events that says which service they belong to, such code probably could not use them reliably anyway, but it is worth checking callers for that pattern. The queue is created only when init receives a context, so the cancelling helper tolerates its absence; a screen may close before anything has been set up.

Volley's promise that a cancelled request never delivers is firm when cancelling happens on the main thread, where responses are normally delivered. A lookup started from a background thread leaves a tiny window in which an answer already being delivered still gets through. It also remains to be checked that MFSlotOperation reports straight from the request's own delivery and does not hand parsing to another thread, because cancellation could not stop work that has already left the request.

A test should pin down the S1 and S2 sequence with S1 answering last, expecting only S2's list; the same with a store lookup followed by a customer lookup; and a last-slot lookup surviving a list lookup. It should also check that a booking success stays sticky when a new list lookup starts, that going offline between two lookups ends with mfNoConnection, and that cancelSlotLookups leaves a booking in flight. The nested case, a handler that starts another lookup, deserves its own test because it depends on storing the reference before posting.

@@ -5,6 +5,11 @@
  * method checks connectivity, builds an operation object with this provider as its listener, and
  * queues that operation's Request. The listener methods here wrap a result or an exception in an
  * MFSlotEvent and post it.
+ *
+ * Slot lookups come in two kinds: the slot list, by store or by customer, and the last slot. Only
+ * the newest lookup of a kind may answer. Starting one first cancels any lookup of that kind still
+ * in flight and takes back the slots an earlier one left on the bus. Bookings and unbookings are
+ * never cancelled, because the server may already have acted on them.
  */
 package carrefour.slot_module_model.domain.providers;
 
@@ -44,6 +49,30 @@
     private static final String TAG = MFSlotProvider.class.getName();
 
     /**
+     * Request tag of every slot list lookup, by store or by customer. Both kinds of list are posted
+     * through the same event field, so subscribers cannot tell them apart and the newer lookup
+     * replaces the older one.
+     * Volley compares tags by identity, so lookups must be tagged and cancelled with the constants.
+     */
+    private static final String LIST_LOOKUP_TAG = "fetchListSlots";
+
+    /**
+     * Request tag of every last-slot lookup. It differs from the list tag so that a list lookup
+     * and a last-slot lookup can run side by side.
+     */
+    private static final String LAST_SLOT_LOOKUP_TAG = "fetchLastSlot";
+
+    /**
+     * Request tag of bookings. Nothing cancels it.
+     */
+    private static final String BOOK_TAG = "bookSlot";
+
+    /**
+     * Request tag of unbookings. Nothing cancels it.
+     */
+    private static final String UNBOOK_TAG = "unBookSlot";
+
+    /**
      * The context of the application.
      */
     private Context mContext;
@@ -63,6 +92,18 @@
      * Event bus for sending event to all subscriber
      */
     private EventBus mEventBus;
+
+    /**
+     * The event that carried the slots of the last answered list lookup, kept so that the next list
+     * lookup can take it off the bus. Null when there is nothing to take back.
+     */
+    private MFSlotEvent mListAnswer;
+
+    /**
+     * The event that carried the slot of the last answered last-slot lookup, kept for the same
+     * reason. Null when there is nothing to take back.
+     */
+    private MFSlotEvent mLastSlotAnswer;
 
     /**
      * Private constructor
@@ -100,7 +141,8 @@
     public void initPost(MFSlotEvent event) {
         // greenrobot EventBus keeps one sticky event per event class, so each post replaces the
         // previous MFSlotEvent whatever its Type. A subscriber that registers later sees only the
-        // most recent outcome.
+        // most recent outcome, or nothing if that outcome was the slots of a lookup that a newer
+        // lookup of the same kind has since superseded.
         mEventBus.postSticky(event);
     }
 
@@ -139,9 +181,19 @@
         return sInstance;
     }
 
+    /**
+     * Queue a request under a tag
+     *
+     * @param request the request to queue
+     * @param requestTag the tag by which the queue can find the request again; when null, the
+     *                   request keeps the tag it already has
+     */
     public <T> void askOperationExecution(Request<T> request, String requestTag) {
         // A null request is skipped silently, so no success or failure event is posted for it.
         if (request != null) {
+            if (requestTag != null) {
+                request.setTag(requestTag);
+            }
             mRequestQueue.add(request);
         }
     }
@@ -159,24 +211,91 @@
     }
 
     /**
+     * Drop every slot lookup still in flight, for a caller that no longer wants the answer, such as
+     * a screen being closed. A dropped lookup posts neither slots nor a failure. Slots that were
+     * already posted stay on the bus, and bookings and unbookings carry on.
+     */
+    public void cancelSlotLookups() {
+        cancelLookups(LIST_LOOKUP_TAG);
+        cancelLookups(LAST_SLOT_LOOKUP_TAG);
+    }
+
+    /**
+     * Make way for a new list lookup: no earlier list may be posted from now on, and the one
+     * already posted is taken back.
+     */
+    private void supersedeListLookups() {
+        cancelLookups(LIST_LOOKUP_TAG);
+        withdrawAnswer(mListAnswer);
+        mListAnswer = null;
+    }
+
+    /**
+     * Make way for a new last-slot lookup, in the same way as for lists.
+     */
+    private void supersedeLastSlotLookups() {
+        cancelLookups(LAST_SLOT_LOOKUP_TAG);
+        withdrawAnswer(mLastSlotAnswer);
+        mLastSlotAnswer = null;
+    }
+
+    /**
+     * Cancel the lookups in flight that carry the given tag
+     *
+     * @param lookupTag one of the lookup tag constants
+     */
+    private void cancelLookups(String lookupTag) {
+        // The queue exists only once init has received a context. Before that, nothing can be in
+        // flight.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(lookupTag);
+        }
+    }
+
+    /**
+     * Take the slots of an earlier lookup off the bus
+     *
+     * @param answer the event that carried them, or null if there is none
+     */
+    private void withdrawAnswer(MFSlotEvent answer) {
+        // Removing by event rather than by class leaves the bus alone when another outcome, such
+        // as a booking, has replaced the answer in the meantime.
+        if (answer != null) {
+            mEventBus.removeStickyEvent(answer);
+        }
+    }
+
+    /**
      * @param storeID the store reference
      * @param serviceName the service type
      */
     @Override
     public void getListSlotsByStoreRef(String url, String storeID, String serviceName) {
+        // The fetch methods supersede before they check connectivity. Otherwise an older lookup
+        // could still answer after the mfNoConnection event and replace it with outdated slots.
+        supersedeListLookups();
         // When offline, the fetch methods send no request and post only the mfNoConnection event
         // from checkConnectivity.
         if (checkConnectivity()) {
             MFSlotOperation slotGetReq = getMFSlotOperation(url, storeID, serviceName, false);
-            askOperationExecution(slotGetReq.getRequest(), "fetchListSlotsByStoreRef");
-        }
-    }
-
+            askOperationExecution(slotGetReq.getRequest(), LIST_LOOKUP_TAG);
+        }
+    }
+
+    /**
+     * Supersedes list lookups by store as well as by customer.
+     *
+     * @param memberMFID the member id
+     * @param memberOAuthAccessTokenID the access token of the member
+     * @param storeID the store reference
+     * @param serviceName the service type
+     */
     @Override
     public void getListSlotsByCustomer(String url, String memberMFID, String memberOAuthAccessTokenID, String storeID, String serviceName) {
+        supersedeListLookups();
         if (checkConnectivity()) {
             MFSlotOperation slotGetReq = getMFSlotOperation(url, memberMFID, memberOAuthAccessTokenID, storeID, serviceName, false);
-            askOperationExecution(slotGetReq.getRequest(), "fetchSlotByStoreRef");
+            askOperationExecution(slotGetReq.getRequest(), LIST_LOOKUP_TAG);
         }
     }
 
@@ -186,11 +305,12 @@
      */
     @Override
     public void getLastSlotByStoreRef(String url, String storeID, String serviceName) {
+        supersedeLastSlotLookups();
         if (checkConnectivity()) {
             // The last-slot lookup differs from the store list fetch only by passing isAlternative
-            // as true.
+            // as true and by superseding lookups of its own kind.
             MFSlotOperation slotGetReq = getMFSlotOperation(url, storeID, serviceName, true);
-            askOperationExecution(slotGetReq.getRequest(), "fetchSlotByStoreRef");
+            askOperationExecution(slotGetReq.getRequest(), LAST_SLOT_LOOKUP_TAG);
         }
     }
 
@@ -202,7 +322,7 @@
     public void bookNewSlot(String url, String basketRef, SlotItem mBookedSlot, String token) {
         if (checkConnectivity()) {
             MFBookSlotOpration bookSlotOpration = new MFBookSlotOpration(url, basketRef, token, mBookedSlot, this, mUserAgent);
-            askOperationExecution(bookSlotOpration.getRequest(), "bookSlot");
+            askOperationExecution(bookSlotOpration.getRequest(), BOOK_TAG);
         } else {
             // Offline booking posts two sticky events in order: mfNoConnection, then
             // mfBookSlotFailed with NoInternetConnexion. The second replaces the first on the bus,
@@ -219,7 +339,7 @@
     public void unBookSlot(String url, String basketRef, SlotItem mUnBookedSlot, String token) {
         if (checkConnectivity()) {
             MFUnBookSlotOperation unBookSlotOpration = new MFUnBookSlotOperation(url, basketRef, token, mUnBookedSlot, this, mUserAgent);
-            askOperationExecution(unBookSlotOpration.getRequest(), "unBookSlot");
+            askOperationExecution(unBookSlotOpration.getRequest(), UNBOOK_TAG);
         } else {
             // Offline unbooking follows the same two-event sequence as booking, ending with
             // mfUnBookSlotFailed.
@@ -230,6 +350,8 @@
 
     @Override
     public void onFetchSlotByStoreError(MFSlotSDKException exception) {
+        // A failure does not say which kind of lookup it belongs to, so it is not kept for
+        // withdrawal: a new list lookup might otherwise erase the failure of a last-slot lookup.
         MFSlotEvent event = new MFSlotEvent(MFSlotEvent.Type.mfFetchSlotByStoreRefFailed, exception);
         initPost(event);
     }
@@ -241,6 +363,9 @@
         // as MFSlotEvent's default empty list. Subscribers tell them apart by which field is set.
         MFSlotEvent event = new MFSlotEvent(MFSlotEvent.Type.mfFetchSlotByStoreRefSuccessed);
         event.setListSlot(listObj);
+        // Kept before posting, because a subscriber may start the next lookup from its handler and
+        // that lookup has to find this event to take it back.
+        mListAnswer = event;
         initPost(event);
     }
 
@@ -248,6 +373,8 @@
     public void onFetchSlotByStoreSuccess(SlotItem lastObj) {
         MFSlotEvent event = new MFSlotEvent(MFSlotEvent.Type.mfFetchSlotByStoreRefSuccessed);
         event.setLastSlot(lastObj);
+        // Kept before posting, as for lists.
+        mLastSlotAnswer = event;
         initPost(event);
     }
 
